Choosing "最热" or "最新" in the order popup applies the order but leaves the full-screen popup open. The user then has to tap the background to close it. Callers should be able to ask for the popup to close by itself once an order is picked. Existing callers must keep today's behaviour.

Today the item click listener calls `mContext.setType(0,"3")` and then `mContext.selectFood(null, position, 0)`, and nothing else. The comment above it says so: the listener does not call `dimiss`, so the popup stays open after a pick. The only control in the popup that closes it is the background image. That listener calls `mContext.setSelectType2()` and then `dimiss()`. For a two-entry order chooser, the user picks and then has to make a second tap just to get the screen back.

I don't want to make every pick close the popup. The fragment builds this popup with `new SpinnerPopupMenu1(this)` and later calls `show()` and `dimiss()` on it. It may depend on the popup staying open. So I'll make closing on a pick an option, chosen when the popup is built. A new two-argument constructor takes a `dismissOnSelect` flag and stores it in a field. The existing one-argument constructor delegates with `false`. The current call compiles unchanged and behaves exactly as before.

When the flag is set, closing after a pick should do the same as closing by the background. That means calling `setSelectType2()` and then `dimiss()` after `selectFood`, so the fragment's selection state is reset the same way on either path. I'll put this after `selectFood` so the order is applied before the popup goes away. The field initialisers, including `groupList`, still run through the delegated constructor, so the rest of the setup is untouched. The comment about the listener not calling `dimiss` becomes only partly true, so I'll reword it to describe both modes.

Take picking the second entry, position 1. With the one-argument constructor, both today and afterwards, it runs `setType(0,"3")` and `selectFood(null, 1, 0)`, and the popup stays visible. With `new SpinnerPopupMenu1(fragment, true)`, the same two calls run, then `setSelectType2()` and `dimiss()`, and the popup closes. A test should check that the default constructor never calls `setSelectType2` on a pick. It should also check that the flagged version calls it exactly once and dismisses after `selectFood`.

@@ -41,9 +41,19 @@
 	 * position goes unchanged to selectFood.
 	 */
 	private String[] orderList = {"最热", "最新"};
+	/**
+	 * Whether picking an entry also closes the popup. Off by default, so the popup stays open.
+	 */
+	private boolean dismissOnSelect;
+
 	public SpinnerPopupMenu1(Classificationfragment context) {
+		this(context, false);
+	}
+
+	public SpinnerPopupMenu1(Classificationfragment context, boolean dismissOnSelect) {
 
 		mContext = context;
+		this.dismissOnSelect = dismissOnSelect;
 		this.groupList = groupList;
 		mWindow = new PopupWindow(mContext.getActivity());
 
@@ -77,7 +87,8 @@
 		spinner_listView.setAdapter(new ArrayAdapter<String>(context.getActivity(),
 				R.layout.dropdown_items,
 				R.id.dropdown_item_text, orderList));
-		// The listener does not call dimiss, so the popup stays open after a pick.
+		// By default the listener does not call dimiss, so the popup stays open after a pick;
+		// with dismissOnSelect it reports setSelectType2 and closes, as a background tap does.
 		spinner_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,6 +98,10 @@
 				// so picking the second entry runs setType(0,"3") then selectFood(null, 1, 0).
 				mContext.setType(0,"3");
 				mContext.selectFood(null, position,0);
+				if (dismissOnSelect) {
+					mContext.setSelectType2();
+					dimiss();
+				}
 			}
 		});
 
